Sync progress reaches listeners only after it has been divided by 10 and truncated, so a reported 735 and a reported 739 look identical, and anything below 10 looks like no progress at all. On a long sync, a progress display seems frozen while the core is still reporting movement.

Let interested code register for, and later stop receiving, the progress at the precision the core reports, and let it read the latest such value at any time. When progress is set directly as a whole value, these listeners should get ten times that value. Existing listeners and the existing progress value must behave exactly as they do now.

The core hands onSyncProgressChanged a long, and the method turns it into an int with `(int) value / 10` before calling updateProgress. From there on only the divided number exists: it is what gets stored in progress and what every PageSelectionListener receives through onPageSelected. The last digit of each report is dropped in that one expression, and nothing else keeps it apart from a log line.

The effect is easiest to see with numbers. If the core reports 731, then 735, then 739, the listeners are called three times and get 73 each time. A report of 9 gives 0, which is also the initial value of progress, so a sync that has begun cannot be told from one that has not. The scale is probably tenths of a percent, but I don't need to rely on that. It is enough that the divisor is 10 and that the remainder is lost.

I don't want to change what the existing listeners get. onPageSelected takes an int, and code that receives 73 today would show something absurd if it suddenly received 735. ChatListBaseFragment casts the shared SyncManager to SyncManagerImpl, so outside code works with this concrete class and may well read progress directly. Both progress and the existing listeners set therefore keep their meaning, type and visibility, and the precise value travels beside them.

That calls for a second kind of listener. Reusing PageSelectionListener in another set would compile, but the same callback would then carry two different scales depending on which set an object sits in, and that is a mistake waiting to happen. A small nested interface, RawProgressListener with onRawProgress, makes the scale part of the type. One object can also implement both interfaces without confusing the two calls.

For registration I prefer a pair of methods over another public set. The present listeners field is public and open to being replaced from outside, and I see no reason to repeat that for something new. So rawListeners is private and final, built with the same CollectionUtils2.newConcurrentSet() call as its neighbour, with addRawProgressListener and removeRawProgressListener in front of it. Removal matters because a screen that shows progress has to be able to let go of a manager that probably outlives it. Since it is a set, adding the same listener twice still leads to one call per report.

The current value needs to be readable too, because a listener that registers between two reports hears nothing until the next one. I considered calling a new listener at once with the latest value, but a report arriving on another thread at that moment could be delivered first and then be followed by the older number. Leaving the read to the caller, as the public progress field already does, avoids that ordering trap. I make rawProgress volatile, since it is written on whichever thread delivers the report and is likely to be read from a different one.

updateProgress is public and takes a whole value, so it can be called without going through the core callback. If only onSyncProgressChanged fed the precise side, a direct updateProgress(50) would move progress to 50 and leave rawProgress at some older number. Both entry points should end in one place. I put the shared work in a private publishProgress that takes both forms; updateProgress passes value and value * 10, and the core callback passes the quotient and the undivided number. A direct 50 then gives raw listeners 500, which is the best that can be said when no finer value exists.

Inside publishProgress, both fields are written before anyone is notified, so a listener of either kind that reads the other field during its callback finds the matching number. The log call stays first with its text unchanged, then the existing listeners are called as before, and the raw listeners come last. With that order, existing listeners see no change in sequence. The cost is that an exception thrown by an existing listener also keeps the raw listeners from being called for that report. It already propagates out of the loop today, and I leave that alone.

In onSyncProgressChanged the arithmetic has to give the same result as before. The cast currently binds ahead of the division, so storing `(int) value` in a local and dividing that local by 10 is the same computation in two steps. With 735, the old code passes 73 on and nothing else; the new code passes 73 and 735. With 9, existing listeners still get 0, while raw listeners get 9 and can show that something is happening. The comment about the cast order no longer fits the split expression, so I reword it and keep its two examples.

I notify raw listeners on every report, even if the number equals the last one, which matches how the existing loop treats repeats. Filtering duplicates would be a separate decision, and a listener can do it cheaply for itself. The multiplication in updateProgress could overflow only for values above 214748364 or below -214748364, far beyond any sensible progress, so I add no check there. Two comments need care as well: the one that names updateProgress as the calling method, and the class header, which speaks only of the divided value.

A test should register one listener of each kind, feed 735 and then 739, and expect 73 twice on the old kind and 735 followed by 739 on the new one, with progress at 73 and rawProgress at 739. A report of 9 should give 0 and 9. A direct updateProgress(50) should give 50 and 500. After removeRawProgressListener, a further report should reach only the existing listener. Such a test probably needs the core and control singletons replaced or initialised first, which I still have to check.

@@ -3,7 +3,8 @@
  * to progress at once only if the core is already initialized. Otherwise it stays registered with
  * ControlManagerImpl, and onControlEvent schedules a DeferredActionRunnable once initialization is
  * reported. stateRequested stops the constructor from subscribing twice. Each progress value is
- * divided by 10, stored in progress and pushed to every listener.
+ * divided by 10, stored in progress and pushed to every listener. The undivided value is stored in
+ * rawProgress and pushed to every raw progress listener.
  */
 package unnamed;
 
@@ -20,13 +21,34 @@
 public class SyncManagerImpl implements SyncManager, COMLib.SyncProgressChangedCallback, ControlListener {
 
     /**
+     * Receives the sync progress as the core reports it, before the division by 10.
+     */
+    public interface RawProgressListener {
+
+        /**
+         * Called on the thread that reported the progress.
+         *
+         * @param rawValue Undivided progress.
+         */
+        void onRawProgress(int rawValue);
+    }
+
+    /**
      * Current sync progress
      */
     public int progress = 0;
     /**
+     * Current sync progress before the division by 10
+     */
+    public volatile int rawProgress = 0;
+    /**
      * Registered progress listeners
      */
     public Set<PageSelectionListener> listeners = CollectionUtils2.newConcurrentSet();
+    /**
+     * Registered listeners for the undivided progress
+     */
+    private final Set<RawProgressListener> rawListeners = CollectionUtils2.newConcurrentSet();
     /**
      * Whether the sync progress subscription was already made
      */
@@ -74,20 +96,51 @@
     }
 
     /**
+     * Registers a listener for the undivided progress. It is first called on the next progress
+     * update; until then the latest value can be read from rawProgress.
+     *
+     * @param listener Listener to add.
+     */
+    public final void addRawProgressListener(final RawProgressListener listener) {
+        rawListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for the undivided progress.
+     *
+     * @param listener Listener to remove.
+     */
+    public final void removeRawProgressListener(final RawProgressListener listener) {
+        rawListeners.remove(listener);
+    }
+
+    /**
      * Updates the sync progress.
      *
-     * @param value Progress.
+     * @param value Progress. Raw progress listeners get it multiplied by 10.
      */
     public final void updateProgress(final int value) {
+        publishProgress(value, value * 10);
+    }
+
+    /**
+     * Stores both forms of the progress, then notifies the listeners of each.
+     */
+    private void publishProgress(final int value, final int rawValue) {
         LogUtils.logWithPrefix("progress = ", value, "SyncManagerImpl", "updateProgressSync");
         progress = value;
+        rawProgress = rawValue;
         final Set<PageSelectionListener> listeners = this.listeners;
 
         // Each listener gets the scaled value through onPageSelected, on the thread that called
-        // updateProgress.
+        // publishProgress.
         for (final PageSelectionListener listener : listeners) {
             UiLog.debug("SyncManagerImpl", "notifyListeners", "value = " + value);
             listener.onPageSelected(value);
+        }
+
+        for (final RawProgressListener listener : rawListeners) {
+            listener.onRawProgress(rawValue);
         }
 
     }
@@ -96,9 +149,10 @@
     public void onSyncProgressChanged(final long value) {
         LongLog.logLong("value = ", value, "SyncManagerImpl", "onSyncProgressChanged");
 
-        // The cast binds before the division, and integer division truncates: 735 becomes 73, and
-        // 9 becomes 0.
-        final int round = (int) value / 10;
-        updateProgress(round);
+        // Integer division truncates: 735 becomes 73, and 9 becomes 0. The undivided value is
+        // passed along for the raw progress listeners.
+        final int raw = (int) value;
+        final int round = raw / 10;
+        publishProgress(round, raw);
     }
 }
